When the top-up page fails to load, for example with no network or a server that does not answer, the screen shows only the WebView's built-in error page. There is no way to try again except the exit image, after which the user must reopen top-up from the main screen. Users should instead get a clear message when the payment page itself cannot be loaded. They should be able to retry right there or leave. Failed images or scripts on an otherwise working page, and the deliberate stop during the checkout handoff, should not trigger it.

Today onCreate picks the entry page from the saved language: cnApiUrl for "cn", apiUrl for everything else. It sets the ApiClient session cookie for that URL through CookieManager and calls loadUrl. The WebViewClient overrides onLoadResource, onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading, but nothing reports a failed load. When the main document cannot be fetched, the WebView falls back to its own error page. onPageFinished still fires and dismisses the loading dialog. The user is left looking at a browser error with no retry, and the only way out is the exit image, which calls finish.

Take a user with language "tw" who opens top-up while offline. The cookie is set for apiUrl and loadUrl(apiUrl) fails. The progress dialog closes and a generic network error page stays on screen. Under the new lines the same sequence ends with a dialog that says the page failed to load and offers retry or leave. Retry shows the loading dialog again and runs the cookie-and-load sequence from the start.

The hook is the WebViewClient's onReceivedError taking a WebResourceRequest and a WebResourceError. Its request carries isForMainFrame, which separates a failed page from a failed sub-resource. That matters here, because the payment pages pull many resources, as the onLoadResource marker check shows. A missing image or tracking script should not interrupt a page that otherwise works. In a second example, a page that loads fine but has one image that returns a network error reaches onReceivedError with isForMainFrame false. No dialog appears, exactly as today. The deprecated four-argument form has no way to tell frames apart, so I do not override it. On platform releases that only deliver that form, behaviour stays as it is now. onPageCommitVisible, already overridden here, is from the same platform generation, so this fits the file's existing assumptions.

The checkout handoff needs care. When a resource holding k=unionpay is followed by the AioCheckOut URL, onLoadResource injects the script and calls view.stopLoading on purpose. A stopped navigation may come back through the error callback as an aborted load. Showing "failed to load, retry?" at the moment the form is being handed to an outside app would be wrong. Retry would even throw away the handoff by reloading the entry page. So I add a boolean that is set right before injectCheckoutHtmlScript runs, and the error callback ignores everything once it is set. I also skip the dialog when isFinishing is true. The bridge's submitPaymentForm finishes the activity from the script thread, so late errors can arrive while the screen is closing, and a dialog then would leak.

I do not reuse unionPayPending instead of adding a new flag. It is cleared right after stopLoading, so it is false exactly when the stray error might arrive. A separate flag that stays set for the rest of the activity's life is the simpler signal to reason about. Once the form has been handed off, this screen is on its way out anyway.

For retry I could reload the URL that failed, taken from the request, or call view.reload. Reloading the failed URL is unsafe when the failed navigation was a form post inside the payment flow, because loadUrl would replay it as a GET. reload after an error page is also not clearly defined across WebView versions. Starting over from the entry page is predictable. It also sets the session cookie again, which a failure deep in the flow may need anyway. To do that without copying the language branch, I move the cookie-and-load block out of onCreate into a private helper. onCreate calls it, and so does the retry button. The helper keeps the same order, cookie first and then loadUrl, and the same choice of cnApiUrl only for "cn". First-launch behaviour does not change. The if/else collapses into a single choice of URL because both arms did the same two calls with different URLs.

The loading dialog needs a small adjustment. Today it is shown once in onCreate and onPageFinished dismisses it only if it is showing. On retry I call loadingDialog.show() on the same ProgressDialog before loading, so the screen is blocked again until the entry page finishes. The existing isShowing check in onPageFinished then does the right thing. Its comment only talks about later pages not dismissing a closed dialog, so I extend it to say that after a retry the dialog is showing again and the next finished page closes it. Whether onPageFinished fires before or after the error callback may differ, so the error dialog also dismisses the loading dialog itself when it is still up. Otherwise a spinner could sit on top of the retry prompt.

Several main-frame errors in a row, such as a redirect chain failing or a retry failing again, must not stack dialogs. I keep a reference to the AlertDialog that is on screen and return early while it is showing. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the bare error page this change is meant to replace. The two buttons are the only ways out: retry, or leave, which calls finish just like the exit image. The text is a plain literal, like the existing wallet dialogs, and written in traditional Chinese to match the default "tw" language and the file's other comments. The new method is private because nothing outside the activity needs it. openAlipayClient and showInstallAlipayDialog keep their public signatures and behaviour.

Nothing visible to callers changes. Other screens start this activity with a plain Intent and no extras, and that still works. There is still no result, the extras are still not read, and the first load still goes to the same URL with the same cookie. The bridge name HTMLOUT, the PaymentFormParser parsing and the query parameters built by submitPaymentForm are untouched, as are the wallet link handling and the analytics event in onResume.

The change needs two imports, android.webkit.WebResourceError and android.webkit.WebResourceRequest. They sit next to the other webkit imports in alphabetical order. It also adds the two new fields, the flag and the dialog reference, next to unionPayPending, with comments that say who sets and reads them.

A test should pin down that a main-frame error with the flag clear shows exactly one dialog, even when it is reported twice, and that a sub-resource error shows none. After the k=unionpay marker and the checkout URL have passed through onLoadResource, a following main-frame error must show nothing. Pressing retry should show the loading dialog and load cnApiUrl when the saved language is "cn", and apiUrl otherwise, with the cookie set for that same URL. Pressing leave should finish the activity.

@@ -22,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
      * intercepted, so injection happens only for a checkout load that follows such a resource.
      */
     private boolean unionPayPending = false;
+    /**
+     * Set just before the checkout page is handed to the bridge. The load is stopped on purpose at
+     * that point, so errors reported afterwards are not treated as a failed top-up page.
+     */
+    private boolean checkoutHandedOff = false;
+    /**
+     * The load error dialog currently on screen, kept so that repeated failures do not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * apiUrl is the entry page for every language except cn, which gets cnApiUrl.
      */
@@ -217,6 +229,7 @@
                 // resets. A later checkout load without a new k=unionpay marker is left alone.
                 if (url.contains("https://payment.ecpay.com.tw/Cashier/AioCheckOut")) {
                     if (unionPayPending) {
+                        checkoutHandedOff = true;
                         injectCheckoutHtmlScript(view);
 
                         // Stopping the load keeps the WebView from going on with the checkout page
@@ -236,9 +249,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The isShowing check stops later pages in the same WebView from dismissing a
-                // dialog that is already closed.
+                // dialog that is already closed. After a retry the dialog is showing again and the
+                // next finished page closes it.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable, so only a failed main page
+                // counts. The stop issued for the checkout handoff is expected and not an error.
+                if (request.isForMainFrame() && !checkoutHandedOff && !isFinishing()) {
+                    showLoadErrorDialog();
                 }
             }
 
@@ -259,17 +283,20 @@
         // injectCheckoutHtmlScript loads.
         chargeWebView.getSettings().setJavaScriptEnabled(true);
 
+        loadEntryPage();
+    }
+
+    /**
+     * Sets the ApiClient session cookie for the entry page that matches the saved language and
+     * loads that page. Used for the first load and again when the user retries after a failure.
+     */
+    private void loadEntryPage() {
         // 這裡較特殊,需要用CookieManager去丟cookie
         String currentLang = getSharedPreferences("darkforest", MODE_PRIVATE).getString("language", "tw");
-        if (currentLang.equals("cn")) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(cnApiUrl, ApiClient.sessionCookie);
-            chargeWebView.loadUrl(cnApiUrl);
-        } else {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(apiUrl, ApiClient.sessionCookie);
-            chargeWebView.loadUrl(apiUrl);
-        }
+        String entryUrl = currentLang.equals("cn") ? cnApiUrl : apiUrl;
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(entryUrl, ApiClient.sessionCookie);
+        chargeWebView.loadUrl(entryUrl);
     }
 
     /**
@@ -317,6 +344,37 @@
     }
 
     /**
+     * Shown when the main page of the WebView fails to load. Retry shows the loading dialog again
+     * and reloads the entry page from the start with the session cookie set again; leave finishes
+     * this screen. Only one such dialog is on screen at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("頁面載入失敗，請檢查網路連線後重試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadEntryPage();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps onExitClicked, so tapping the exit image simply finishes the activity.
      */
     public View.OnClickListener createExitClickListener()
